The check that decides whether an incoming message alerts the user is wordier than its rules: repeated branches, a nested true/false `when`, and a hand-written search through combined messages. Make each rule readable at a glance, with every message getting the same answer as today.

`isNotifiable` decides which messages alert, but three of its rules are hidden behind control flow. The conversation IDs "1000", "1001" and "1002" each have their own branch with the same `return false`. The `MessageInfo.Custom` branch stores `msgContent` only to turn a type test into `true` or `false` through an inner `when`. The `MessageInfo.Combine` branch guards against an empty collection, loops by hand, and relies on the `return false` after the outer `when` if nothing matched, so its negative answer sits away from the branch.

Kotlin has a direct form for each. One `when` branch can list the three IDs, so their shared outcome is stated once. A custom message notifies exactly when its content `is GiftMessage`, which is already a Boolean. "Any of its elements would notify" is what `any` expresses, and it returns false for an empty collection, so the separate `isEmpty` guard is no longer needed. I considered moving the IDs into a named set, but three literals under an explanatory comment don't justify another declaration.

Results stay the same. For a combined message from someone else, in an ordinary conversation, holding a non-gift custom element and then a `MessageInfo.Text`, the loop rejects the first and returns true at the second; `any` does the same and also stops at the first match. With only the non-gift element, the loop ends and control reaches the final `return false`; now the branch itself returns false. A message in "1001" is rejected before its type is examined, both ways.

The final `return false` has to stay for message types that no branch handles. If `MessageInfo` is sealed and has no other subtypes, the compiler may warn that this line is unreachable, which is harmless but worth checking. Tests should pin down the three IDs, gift and non-gift custom content, and combined messages that are empty, mixed, nested, or without any notifying element.

@@ -128,9 +128,7 @@
 
         // Messages in these three conversation IDs never trigger a notification.
         when (conversationId) {
-            "1000" -> return false;
-            "1001" -> return false;
-            "1002" -> return false;
+            "1000", "1001", "1002" -> return false
         }
 
         // Text, sound and image messages always notify, while custom messages notify only when
@@ -142,26 +140,13 @@
 
             is MessageInfo.Image -> return true
 
-            is MessageInfo.Custom -> {
-                val msgContent = messageInfo.msgContent
-                return when (msgContent) {
-                    is GiftMessage -> true
-                    else -> false
-                }
-            }
+            is MessageInfo.Custom -> return messageInfo.msgContent is GiftMessage
 
             is MessageInfo.Combine -> {
                 // A combined message notifies if any of its elements would notify on its own,
                 // checked recursively with the same sender and conversation. An empty one does not
                 // notify.
-                val items = messageInfo.elements
-                if (items.isEmpty())
-                    return false
-                for (item in items) {
-                    if (isNotifiable(message, item)) {
-                        return true
-                    }
-                }
+                return messageInfo.elements.any { isNotifiable(message, it) }
             }
         }
         return false
